When a player takes the last tool of a controller's tool class out of the Curios "tools" group, every controller of that class loses all its enchantments at the next check. This happens even if the tool is only being swapped or moved for a moment. Once the tool is back, the enchantments return, but in the meantime the controller is bare. Server owners should be able to choose to keep a controller's current enchantments while no source tool of its class is present. The current clearing behaviour stays the default, and a present but unenchanted tool still counts as a source.

Right now `syncStack` asks `collectMergedEnchantments` for the merged map and compares it with the controller's current enchantments from `EnchantmentHelper.m_44831_`. If they differ, it writes the merged map back with `m_44865_`. The merge starts from an empty `HashMap` and only grows when a non-controller stack in "tools" passes `type.isInstance(item)`. So the returned map looks the same for "there is no tool of this class at all" as for "there are tools of this class, but none carries an enchantment". The comment inside `syncStack` says as much: when no matching tool sits in "tools", merged is empty and an enchanted controller is given an empty map.

That is the gap. The method cannot tell "the source went away" apart from "the source has nothing on it". So it takes the harsher reading every time. The same happens if the player has no Curios inventory or no "tools" group: `ifPresent` never runs, or the handler returns early, and the empty map still goes out as the target.

I want the merge step to report whether it found any source at all, and `syncStack` to decide what to do with that. The cheapest signal is a `null` return from `collectMergedEnchantments` when no stack of the class was seen. Otherwise it returns the map as today, empty or not. Because `merged` is captured by the lambda passed to `ifPresent`, the "found" marker has to be effectively final as well. A one-element `boolean[]` fits the existing lambda shape without restructuring the loop. I set it as soon as a stack passes the class test, before its enchantments are read. That way an unenchanted tool still counts as a source and clears the controller, which matches the task.

I also considered leaving the merge alone and having `syncStack` check the current empty-map result. That cannot work, because an empty map is exactly the ambiguous case. Another option is a second scan of "tools" just to look for presence. That would double the work the header comment already points out, and it would spread the "tools" lookup into a third place. Folding the flag into the scan that already happens keeps it to one pass per controller, as today.

The option itself belongs in this class, beside `INTERVAL`, as a static switch. There is no config plumbing here, and nothing I can call into for it. `INTERVAL` is a `private static final` constant, but this switch has to be changeable at runtime by whatever sets up the mod on the server. So it becomes a private `volatile` boolean with a public static getter and setter. `volatile` matters because the value is read on the server thread during `PlayerTickEvent`, while a config reload or command may well set it from elsewhere. The default is `false`, so a server that does nothing keeps clearing controllers exactly as it does now.

In `syncStack`, a `null` result with the option on returns `null` right away: nothing differs and nothing is written. With the option off, I replace the `null` with an empty map and fall through to the existing comparison. `Map.of()` works here because `AbstractMap.equals` compares entries regardless of implementation. So `Map.of().equals(dst)` is true exactly when `dst` is empty, the same as the empty `HashMap` before. The write still wraps the target in `new HashMap<>(merged)`, so the immutable map never reaches `m_44865_` directly.

The return contract of `syncStack` keeps its meaning: non-null means "rewritten", null means "left alone". That matters for the Curios branch in `syncPlayer`, which only calls `setStackInSlot` on a non-null result. A kept controller sitting in a "tools" slot therefore isn't set back into its slot. A controller in the main inventory, armour or offhand lists is simply not touched, since `syncList` ignores the result anyway.

Take an example. A controller for the pickaxe class currently holds {Efficiency=5, Unbreaking=3}. The only pickaxe in "tools" carried those enchantments and is now removed. Under the present lines, `collectMergedEnchantments` returns {} and `{}.equals({Efficiency=5, Unbreaking=3})` is false. The controller is rewritten to no enchantments and returned. Under the new lines with the option off, the method returns `null`, `syncStack` substitutes an empty map, and the result is identical: cleared and returned. With the option on, `syncStack` returns `null` and the controller keeps {Efficiency=5, Unbreaking=3} until a pickaxe goes back into "tools".

A second example shows the boundary. "tools" holds one pickaxe with no enchantments, and the option is on. The class test passes, the flag is set, and no entries are merged. The method returns {}, not `null`, so the controller is cleared to nothing, as before. Keeping enchantments is only about a missing source, never about an empty one. The same holds for a tool that is a subclass of the controller's class, since `isInstance` already accepts those and they set the flag too.

Controllers stay excluded from the presence check, just as they are excluded from the merge. Otherwise a controller sitting in "tools" would count as its own source and keep itself alive forever, regardless of the option. So the flag is set only inside the existing `!(item instanceof IFlyingController)` branch.

A missing Curios inventory or a missing "tools" group leaves the flag false, so those players fall under the option too. With it on, their controllers keep what they have. This seems right: such a player has no source anywhere, and wiping them is exactly the surprise the option is meant to avoid.

Several comments become false and need mending. The header comment should say that a missing source either clears the controller or is left alone. The class Javadoc should describe the switch. The Javadoc of `collectMergedEnchantments` must state the new `null` return. The comment in `syncStack` that promises an empty map when nothing matches has to describe both branches. The method is private and has no callers besides `syncStack`, so the changed return is contained in this class.

A test should pin down four cases across both settings. With no matching tool and the option off, an enchanted controller is cleared and returned. With no matching tool and the option on, it is untouched and `null` comes back. With an unenchanted matching tool present, it is cleared in both settings. With a controller in "tools" as the only item of its class, the option on still keeps the controller's own enchantments rather than treating the controller as a source. Outputs for inputs that have a real source should be byte-for-byte what they are today.

@@ -4,7 +4,9 @@
  * Curios "tools" group. onPlayerTick filters ticks, and syncPlayer finds controllers in the three
  * player inventory lists and in "tools". syncStack compares and writes, while
  * collectMergedEnchantments builds the target map. The merge is rebuilt from scratch for each
- * controller, so two controllers scan "tools" twice per pass.
+ * controller, so two controllers scan "tools" twice per pass. When no tool of a controller's class
+ * sits in "tools", the controller is cleared by default, or left as it is when the keep option is
+ * switched on.
  */
 package com.pridalio.flyingtools;
 
@@ -35,12 +37,34 @@
  *
  * <p>检查间隔 {@link #INTERVAL} tick（默认 10），在服务端每 {@code INTERVAL} 次 {@link TickEvent.PlayerTickEvent}
  * 触发一次以降低开销。</p>
+ *
+ * <p>若 tools 栏中没有任何同类工具，默认清空控制器的附魔；通过 {@link #setKeepWithoutSource(boolean)}
+ * 开启后，则保留控制器现有附魔，直到同类工具重新放回 tools 栏。放入的同类工具即使没有附魔也算作来源。</p>
  */
 @Mod.EventBusSubscriber(modid = "flyingtools", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ToolEnchantSync {
 
     /** 检查频率，越大越省但反应越慢。 */
     private static final int INTERVAL = 10;
+
+    /**
+     * Whether a controller keeps its current enchantments while no tool of its class is in
+     * "tools". Off by default, which clears the controller as soon as the last source is gone.
+     */
+    private static volatile boolean keepWithoutSource = false;
+
+    /** Returns whether controllers keep their enchantments while no source tool is present. */
+    public static boolean isKeepWithoutSource() {
+        return keepWithoutSource;
+    }
+
+    /**
+     * Sets whether controllers keep their enchantments while no tool of their class is in "tools".
+     * A present tool without enchantments still counts as a source and clears the controller.
+     */
+    public static void setKeepWithoutSource(boolean keep) {
+        keepWithoutSource = keep;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -91,16 +115,23 @@
 
     /**
      * 将 tools 栏中同类工具的附魔合并到 {@code ctrl}（若有变化则返回更新后的控制器，否则返回 null）。
+     * 没有同类工具且开启保留选项时，控制器保持不变并返回 null。
      */
     private static ItemStack syncStack(ItemStack ctrl, IFlyingController controller, Player player) {
         Class<? extends Item> type = controller.getToolType();
         Map<Enchantment, Integer> merged = collectMergedEnchantments(player, type);
+        if (merged == null) {
+            // No tool of this class sits in "tools": either keep the controller as it is, or treat
+            // the missing source as an empty merge and clear it.
+            if (keepWithoutSource) return null;
+            merged = Map.of();
+        }
 
         // 应用到控制器。
         Map<Enchantment, Integer> dst = EnchantmentHelper.m_44831_(ctrl);
         // Map equality ignores order, so a rewrite happens only on a different level or a
-        // different set of enchantments. When no matching tool sits in "tools", merged is empty
-        // and a controller that has enchantments is given an empty map.
+        // different set of enchantments. When no matching tool sits in "tools" and the keep option
+        // is off, merged is empty and a controller that has enchantments is given an empty map.
         if (!merged.equals(dst)) {
             EnchantmentHelper.m_44865_(new HashMap<>(merged), ctrl);
             return ctrl;
@@ -110,10 +141,14 @@
 
     /**
      * 遍历 tools 栏，合并所有同类工具的最高附魔等级。
+     * 若 tools 栏中没有任何同类工具（或玩家没有 tools 栏），返回 null；
+     * 有同类工具但都没有附魔时，返回空表。
      */
     private static Map<Enchantment, Integer> collectMergedEnchantments(Player player, Class<? extends Item> type) {
         // 合并：对每个附魔取最高。
         Map<Enchantment, Integer> merged = new HashMap<>();
+        // Set once any tool of the class is seen, even one without enchantments.
+        boolean[] found = {false};
 
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
             ICurioStacksHandler stacksHandler = handler.getCurios().get("tools");
@@ -126,6 +161,7 @@
                 // Controllers are excluded so a controller's own merged enchantments never feed
                 // back into the merge; isInstance also accepts subclasses of the tool class.
                 if (type.isInstance(item) && !(item instanceof IFlyingController)) {
+                    found[0] = true;
                     for (Map.Entry<Enchantment, Integer> e : EnchantmentHelper.m_44831_(s).entrySet()) {
                         // Keeps the higher level per enchantment: one tool with X at 3 and another
                         // with X at 5 and Y at 1 yield {X=5, Y=1}.
@@ -134,6 +170,6 @@
                 }
             }
         });
-        return merged;
+        return found[0] ? merged : null;
     }
 }
